The withdrawal history list gives no diagnostics. When its data goes wrong, such as a null list, a stale position, a null entry or a creation time that cannot be formatted, the adapter fails with a bare exception from inside the list view. Nothing shows which row or value caused it, or who handed over the bad list. Nothing in the log shows how the data changed when it was swapped in. I want log output that names the position, the list sizes and the offending value, without changing what the list shows or which exceptions it throws.

The adapter keeps the caller's list object, and `getCount` and `getView` read it on every call. The javadoc on `setData` already says the list must not be null. Nothing enforces or reports that. A null list passed to the constructor or to `setData` only surfaces later, as a NullPointerException in `getCount` during layout. By then the stack no longer points at whoever passed the null. The constructor and `setData` are the places where I can still capture the caller. So I want a warning there that carries a `new Throwable()`, because that records the caller's stack at the moment the bad value arrives.

`setData` also gives no sign of what changed. The activity builds the adapter with `infoList` and later calls `setData(infoList)`, which is probably the same list instance, filled in place. In that pattern the adapter's view of the data changes before `setData` runs. A log line that says whether the incoming list is the same instance makes that visible. Otherwise someone reading sizes in the log will wonder why "before" and "after" always match. I log the old size, the new size and a "(same list instance)" marker when the reference is identical.

Take an example. The adapter is built over an empty `ArrayList`, and `setData` is then called with a different list holding three entries. The log reads "setData: 0 -> 3 entries". If the caller fills the original list and passes it back, the log reads "setData: 3 -> 3 entries (same list instance)". Today both cases are silent. For `setData(null)` there is now a warning with a stack trace at the call site, and then the same crash in `getCount` as before. I am not adding a guard, because the task is diagnostics and the existing contract and exceptions stay as they are.

In `getView`, `infoModu.get(position)` throws IndexOutOfBoundsException if the list shrank without a `notifyDataSetChanged`. That can happen when the shared list is mutated in place. The framework's message names only the index and size. That is usually not enough to tie it to this adapter, so I log position and size with the adapter's tag just before the call. I do not skip the call, so the same exception still follows. I use a small `describeSize` helper so a null list logs as "null" instead of throwing inside the log statement itself. The same helper serves `setData`.

A null element in the list also ends in an NPE at `entity.getName()`. I log "null entry at position N" first. Then the NPE happens exactly as today.

The time column goes through `Utils.stampToTime(entity.getCreateTime())`. I do not know the type of the creation time or how strictly that helper parses it. A malformed or missing value probably throws from inside the helper with no hint of which row held it. I wrap only that `setText` call in a try/catch for RuntimeException. The catch logs the raw `getCreateTime()` value and the position, then rethrows the same exception object. So callers see identical failure behaviour, and the log gains the one piece of data that matters. I deliberately avoid storing the helper's return value in a local variable. I would have to guess its type, whereas passing it straight into `setText` keeps whatever overload is chosen today. The title `setText` still runs before it and the description after it, in the same order.

I also considered logging every bind. But `getView` runs for each visible row on every scroll, so unconditional logging would flood the log. Instead, the inflate branch emits a verbose line only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That is off by default and can be turned on per tag when debugging recycling. The tag "WithDrawAdapter" is fifteen characters, under the length limit that `isLoggable` enforces on older platforms, so that call cannot throw.

I keep the recycled-row path and the colour line untouched. The comment about the colour coming from the application context stays accurate. The `setData` javadoc also stays true, since null is still not supported, only reported. The constructor gets the same null warning, or a debug line with the initial size otherwise. That way the first list the adapter sees appears in the log next to later `setData` calls.

The edge cases are a null list in the constructor, a null list in `setData`, the same instance passed again, a negative or too-large position, a null entry, and a creation time that makes the helper throw. None of them changes outcome: each either proceeds normally or throws the same exception it throws now, with a log line first. The helper handles a null list. The `describeSize` on `this.infoModu` in `setData` also covers an adapter that was constructed with null.

A test should pin down a few things. The public behaviour is unchanged: `getCount` and the text bound into the three views are the same for a normal list. For a list whose entry makes `stampToTime` throw, the exception that escapes `getView` must be the very same instance, not a wrapper. With a Robolectric-style log capture, a test can also assert that `setData(null)` emits a warning at WARN level with a throwable attached. It can assert that `setData` on the same instance includes the same-instance marker. The only new import is `android.util.Log`. Everything else uses what the file already calls.

@@ -6,6 +6,7 @@
 package com.fennoria.hongfuhome.action.adapter.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class WithDrawAdapter extends BaseAdapter {
+	private static final String TAG = "WithDrawAdapter";
+
 	private Context context;
 
 	private List<WithdrawHistory> infoModu;
@@ -27,6 +30,12 @@
 	public WithDrawAdapter(Context context, List<WithdrawHistory> infoModu) {
 		this.context = context;
 		this.infoModu = infoModu;
+		if (infoModu == null) {
+			Log.w(TAG, "created with a null list; getCount will fail",
+					new Throwable());
+		} else {
+			Log.d(TAG, "created with " + infoModu.size() + " entries");
+		}
 	}
 
 	@Override
@@ -49,8 +58,20 @@
 	 * be null.
 	 */
 	public void setData(List<WithdrawHistory> infoModu) {
+		if (infoModu == null) {
+			Log.w(TAG, "setData called with a null list; getCount will fail",
+					new Throwable());
+		} else {
+			Log.d(TAG, "setData: " + describeSize(this.infoModu) + " -> "
+					+ infoModu.size() + " entries"
+					+ (infoModu == this.infoModu ? " (same list instance)" : ""));
+		}
 		this.infoModu = infoModu;
 		notifyDataSetChanged();
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -58,6 +79,9 @@
 
 		ViewHold hold = null;
 		if (null == convertView) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflating row for position " + position);
+			}
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.withdraw_activity_adapter, parent, false);
 			hold = new ViewHold();
@@ -71,10 +95,23 @@
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
+		if (infoModu == null || position < 0 || position >= infoModu.size()) {
+			Log.e(TAG, "getView position " + position
+					+ " outside list of size " + describeSize(infoModu));
+		}
 		WithdrawHistory entity = infoModu.get(position);
+		if (entity == null) {
+			Log.e(TAG, "null entry at position " + position);
+		}
 		hold.activity_detaile_adapter_item_title.setText(entity.getName());
-		hold.activity_detaile_adapter_item_time.setText(Utils.stampToTime(entity
-				.getCreateTime()));
+		try {
+			hold.activity_detaile_adapter_item_time.setText(Utils.stampToTime(entity
+					.getCreateTime()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot format createTime " + entity.getCreateTime()
+					+ " at position " + position, e);
+			throw e;
+		}
 		hold.activity_detaile_adapter_item_shouzzhi.setText(entity
 				.getDescription());
 		// The color is reapplied on every bind and resolved through the application context,
